The permission-result and destroy test checks only the newest log entry. A call forwarded twice would still pass, and so would onDestroy reported early during pause or stop. The test should confirm that each of these calls adds exactly its own single entry.

Today permissionResultAndDestroyAreForwarded calls onRequestPermissionsResult and then compares only `last(runtimeLog())` with the expected line. It then runs pause, stop and destroy together and again checks only that the final entry is `onDestroy []`. Looking only at the tail hides two faults. If the wrapper logged the permission result twice, the last entry would still match. If pause or stop wrongly reached the runtime's onDestroy, the check would still pass, because destroy logs onDestroy again at the end. The test is meant to prove the calls are forwarded once and in their place, so it needs to look at exactly what each step adds.

The launch test already compares the whole log as an exact list, and the decode test compares a sublist. I follow the same idea here. I record the log size before a step, then compare the entries added since then with a one-element list. A small helper that returns the log from a given index onward keeps the three uses short and mirrors the sublist approach of the decode test. I considered counting occurrences of the onDestroy string across the whole log. That would not show the entry belongs to destroy rather than to stop.

Pause and stop stay loose on purpose, because the original comment says "whatever pause and stop log". So for that span I assert only that onDestroy is absent, not that nothing is logged. The permission step and the destroy step each get an exact one-entry list. This also pins that destroy adds nothing besides onDestroy.

Take the permission call with 7, ["a","b"] and [0,-1]. Suppose the runtime log ends up with two copies of `onRequestPermissionsResult [7, [a, b], [0, -1]]`. The present check passes, but the new one fails, because the added entries form a list of two. Suppose instead that stop logs `onDestroy []` and destroy logs it again. The present tail check passes, while the new absence check over the pause and stop span fails.

@@ -41,6 +41,11 @@
         return log.get(log.size() - 1);
     }
 
+    private static List<String> entriesSince(int start) {
+        List<String> log = runtimeLog();
+        return log.subList(start, log.size());
+    }
+
     @Test
     public void launchReachesTheRuntimeInOrder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,13 +77,19 @@
     @Test
     public void permissionResultAndDestroyAreForwarded() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int start = runtimeLog().size();
         controller.get().onRequestPermissionsResult(7, new String[] {"a", "b"}, new int[] {0, -1});
         // The two arrays come after the int as the call's second and third arguments, and
-        // Arrays.deepToString prints them as [a, b] and [0, -1].
-        assertEquals(ACTIVITY + "onRequestPermissionsResult [7, [a, b], [0, -1]]", last(runtimeLog()));
-        // Whatever pause and stop log, onDestroy must be the last entry.
-        controller.pause().stop().destroy();
-        assertEquals(ACTIVITY + "onDestroy []", last(runtimeLog()));
+        // Arrays.deepToString prints them as [a, b] and [0, -1]; the call adds this one entry only.
+        assertEquals(List.of(ACTIVITY + "onRequestPermissionsResult [7, [a, b], [0, -1]]"), entriesSince(start));
+        // Whatever pause and stop log, it must not be onDestroy, and destroy must add onDestroy
+        // alone.
+        start = runtimeLog().size();
+        controller.pause().stop();
+        assertFalse(entriesSince(start).contains(ACTIVITY + "onDestroy []"));
+        start = runtimeLog().size();
+        controller.destroy();
+        assertEquals(List.of(ACTIVITY + "onDestroy []"), entriesSince(start));
     }
 
     @Test
